When the activity binds to the playback service and the service already holds a non-empty playlist that is not the same as the activity's, nothing is reconciled. The activity keeps showing its own list while the service keeps its own, so the list on screen can differ from what is actually queued or playing. Some screens should instead follow whatever the service is playing. I want an opt-in way to build the connection so that it takes over the service's playlist in that case. Existing users of the connection must behave exactly as today.

On connect, the reconciliation in onServiceConnected has three outcomes once the activity has a playlist. If the service's playlist is null or empty, the activity's playlist is pushed into the service. If the service's playlist is non-empty and isSamePlaylist says it matches, the activity adopts the service's instance, refreshes the service, turns autoplay off and points the list adapter at it. If the service's playlist is non-empty and different, nothing happens at all. The activity's list and the adapter keep showing the activity's playlist, and the service keeps its own. That third case is the gap. A screen that opens while the service is busy with another playlist shows a list that does not match what is playing.

I do not want to change that default, because the current owner constructs the connection with `new AudioServiceConnection2(this)` and probably relies on its own list winning. So the new behaviour is an option fixed at construction. I add a final boolean, followServicePlaylist. I also add a second constructor that takes it, and the one-argument constructor delegates with false. The existing call keeps compiling and keeps today's result. I considered a mutable setter, but the connection is created once as a field initialiser and the choice is a property of the screen, not something that flips at runtime. A constructor argument is enough and keeps the field final like activity.

When the option is on, the different-playlist case should do exactly what the same-playlist case already does. That means making the service's instance the activity's playlist, refreshing, setting autoplay off and updating the adapter. Duplicating those six or seven lines would be awkward, so I move them into a private helper, adoptServicePlaylist. The matching branch now calls that helper when the playlists are the same or when followServicePlaylist is set. The same-playlist path therefore keeps its exact sequence of calls, refresh, then setAutoPlay(false), then the adapter update guarded by a null check. The empty-service branch, where the activity's playlist is pushed into the service, is untouched.

The pending list-state restore needs thought. needsPlaylistSync asks for the list view's saved state to be restored once the playlist is settled. That state was saved against the activity's own list. After the activity has switched to a different playlist, a restored scroll position or selection would point into an unrelated list. So I record in a local boolean whether a different playlist was adopted. In that case the restore is skipped but the flag is still cleared, so a later connect does not try to apply stale state to the new list either. In every other case the restore runs exactly as before.

Two examples. The activity holds playlist A with five entries and the service holds B with three, and isSamePlaylist is false. Today activity.playlist stays A, the adapter still shows A, setAutoPlay is not called and refresh is not called. If needsPlaylistSync was true, restoreListState runs against A's list and the flag is cleared. With the option on, activity.playlist becomes B and the adapter is given B. The service is refreshed and autoplay is set to false. restoreListState is not called and needsPlaylistSync becomes false. With the option off, the result is identical to today. For the second example, the service's playlist has size zero. Under both settings the activity's A is set into the service, refreshed, autoplay goes off, and the restore runs if pending.

Edge cases. If the activity has no playlist, the whole block is skipped as before, and the option has no effect because there is nothing to compare. If the service's playlist is null, the first condition guards it before size() is called, unchanged. The helper reads activity.audioService. It is only reached inside the block that already checks audioService is not null, so the helper adds no new null risk. The second updateSeekBar call after the block still runs in all cases, and it matters more now because the playlist can change under the new option.

Comments have to follow the behaviour. The inline comment says the reconciliation adopts the service's instance only for the same playlist, and the class header speaks only of reconciling the two playlists. Both need to mention the follow mode. The restore comment should say why the restore is skipped after a switch.

A test should pin down four things. The one-argument constructor leaves a different non-empty service playlist alone. The two-argument constructor with true adopts it and updates the adapter. The restore is skipped but its flag cleared after a switch. The same-playlist and empty-service paths behave identically under both settings.

@@ -1,7 +1,9 @@
 /*
  * Connects the activity to its playback service. On connect it stores the service, marks the
  * binding live, refreshes the seek bar and controls, and reconciles the activity's playlist with
- * the one the service holds. On disconnect it only clears serviceConnected. The fields it writes,
+ * the one the service holds. A connection built to follow the service also takes over a
+ * different non-empty playlist that the service holds. On disconnect it only clears
+ * serviceConnected. The fields it writes,
  * audioService and playlist, are also read by the progress updater and the cache sync task.
  */
 package com.CYNEREN.OUMKALTHOUM;
@@ -12,9 +14,17 @@
 
 final class AudioServiceConnection2 implements ServiceConnection {
     final Audio121176 activity;
+    // When set, a non-empty service playlist that differs from the activity's one replaces it
+    // instead of being left alone.
+    final boolean followServicePlaylist;
 
     AudioServiceConnection2(Audio121176 audio1176) {
+        this(audio1176, false);
+    }
+
+    AudioServiceConnection2(Audio121176 audio1176, boolean followServicePlaylist) {
         activity = audio1176;
+        this.followServicePlaylist = followServicePlaylist;
     }
 
     @Override
@@ -35,18 +45,16 @@
         if (activity.playlist != null && activity.audioService != null) {
             Playlist playlist1 = activity.audioService.getPlaylist();
             // If the service holds a non-empty playlist, the activity adopts the service's
-            // instance only when it is the same playlist, so both share one object. If the
-            // service's playlist is null or empty, it is replaced by the activity's playlist.
+            // instance when it is the same playlist, or in follow mode even when it differs, so
+            // both share one object. If the service's playlist is null or empty, it is replaced
+            // by the activity's playlist.
+            boolean switchedPlaylist = false;
             if (playlist1 != null && playlist1.size() != 0) {
                 if (activity.playlist.isSamePlaylist(playlist1)) {
-                    activity.playlist = playlist1;
-                    activity.audioService.refresh();
-                    AudioService audioservice = activity.audioService;
-                    audioservice.setAutoPlay(false);
-                    PlaylistAdapter playlistadapter = (PlaylistAdapter)activity.getListAdapter();
-                    if (playlistadapter != null) {
-                        playlistadapter.setPlaylist(playlist1);
-                    }
+                    adoptServicePlaylist(playlist1);
+                } else if (followServicePlaylist) {
+                    adoptServicePlaylist(playlist1);
+                    switchedPlaylist = true;
                 }
             } else {
                 activity.audioService.setPlaylist(activity.playlist);
@@ -55,9 +63,12 @@
                 audioservice1.setAutoPlay(false);
             }
             // A pending list-state restore runs once, after the playlist is settled, and the flag
-            // is cleared so later connects skip it.
+            // is cleared so later connects skip it. After switching to a different playlist the
+            // saved state belongs to the old list, so only the flag is cleared.
             if (activity.needsPlaylistSync) {
-                activity.restoreListState(activity.getListView());
+                if (!switchedPlaylist) {
+                    activity.restoreListState(activity.getListView());
+                }
                 activity.needsPlaylistSync = false;
             }
         }
@@ -66,6 +77,19 @@
         activity.updateSeekBar();
     }
 
+    // Makes the service's playlist instance the activity's one, keeps the service from starting
+    // playback on its own and points the list adapter at it.
+    private void adoptServicePlaylist(Playlist servicePlaylist) {
+        activity.playlist = servicePlaylist;
+        activity.audioService.refresh();
+        AudioService audioservice = activity.audioService;
+        audioservice.setAutoPlay(false);
+        PlaylistAdapter playlistadapter = (PlaylistAdapter)activity.getListAdapter();
+        if (playlistadapter != null) {
+            playlistadapter.setPlaylist(servicePlaylist);
+        }
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName classname) {
         activity.serviceConnected = false;
